The detail-view wrapper keeps its advanced control in a transient field, so that control is not stored. The class is also registered as a stored control type and is probably restored from saved form submission records. A restored wrapper keeps its id, frame and actions, but has no advanced control. Asking it for its pages, its ad settings or a control by id then fails with a NullPointerException.

A restored wrapper should instead behave as an empty full-screen form and not crash. A wrapper built from a live advanced control must behave exactly as it does today.

The wrapper takes an advanced control in its constructor. It copies only the detail view control id and builds a fixed frame at the origin with -1 for both sizes. Everything else is read live from the control on each call: the page title and page controls in getPages, the lookup in getControlByControlId, the ad settings in getAdSettings and the gallery check in getFrameType. The reference is declared transient. That is a deliberate choice, because the advanced control is a large object and belongs to the config, not to the form.

The trouble is what happens when an instance is not built by the constructor. The class is listed as a subtype of Control for polymorphic deserialization, and the submit-task record refers to the class directly. So wrapper instances are probably written out and read back. Whatever mechanism does this honours the transient marker, which is the only reason to use it. A restored wrapper therefore has controlId, frame and actions filled in and advancedControl set to null. Any call that dereferences the control then throws. For example, getPages evaluates advancedControl.getDetailViewTitle() on null before it ever reaches the SnappiiPage constructor.

Not every method is affected. getFrameType already survives, because an instanceof test on null is false. A restored wrapper reports FULLSCREEN_VIEW there today. getControlId, getFrame, getControlType and getControlViewType use only stored fields or constants, and getActions uses its stored list or the base class. The failing paths are exactly getPages, getControlByControlId and getAdSettings.

The code itself suggests a few ways out. One is to drop the transient marker so the advanced control travels with the wrapper. That would put the whole control, with its list and detail definitions, into every stored record. It changes what is written to storage and what older records are expected to contain. Another is to copy the detail title, the detail controls and the ad settings into ordinary fields at construction so they get stored. That also changes the stored shape, and it duplicates the detail control tree. A third is to re-resolve the control in getControl(Config). But this class makes no use of the config today, and its header comment says so. Building a lookup there would rely on config APIs this class does not touch. I keep the stored format and the getControl contract as they are.

What remains is to make the restored state an explicit, well-defined state of the class rather than an accident. I add a small private predicate that says whether the advanced control is present. Its Javadoc explains that it is false only for a wrapper restored from stored data. The three failing methods consult it first. Naming the state once keeps the reason for the checks in one place, instead of three bare null tests with no explanation.

For getPages I keep the shape callers rely on. The method has always returned a singleton list, and form code may index the first page directly. Returning an empty list would trade a NullPointerException for an IndexOutOfBoundsException. So a restored wrapper returns one page with a null title and an empty control list. The empty list comes from Collections.emptyList(), and its element type is inferred from the SnappiiPage constructor, so no new import is needed.

getControlByControlId returns null when the control is missing, which is the ordinary "not found" answer a lookup gives. getAdSettings returns null, meaning no ad settings. That matches what getTheme and getUpdateActionServerFilter already return for things this wrapper does not provide. Both methods sit next to each other, so I treat them as one region and give each a short Javadoc stating the restored behaviour.

getFrameType needs no code change, because the instanceof test already covers it. But its Javadoc should say that a wrapper without its control also gives FULLSCREEN_VIEW. That is part of the contract I am defining, and a later refactor that casts first would otherwise break it silently. The file header also has to change. It currently states that the title, controls, lookup and ad settings are "all read from the advanced control", which is false for a restored wrapper. I extend it to describe the transient field and the empty full-screen form a restored wrapper turns into.

Two examples. First, a wrapper built from an AdvancedGalleryControl whose gallery mode is 1. isAttached is true, so getPages returns the single page with the live detail title and controls, and getFrameType returns FIXED_VIEW. That is identical to today. Second, the same wrapper after being written out and read back. Today getPages, getAdSettings and getControlByControlId("anything") each throw a NullPointerException. With the new lines, getPages returns one page with title null and no controls, getAdSettings returns null, the lookup returns null, and getFrameType stays FULLSCREEN_VIEW. getControlId still returns the detail view id that was stored, and getActions still returns the stored list or the base-class list.

There are edge cases. getControl(Config) keeps returning this even for a restored wrapper. The caller gets a usable but empty form, not a crash, which is the stated aim. The construction path is untouched: the constructor still requires a non-null advanced control and reads its detail view id, so the Config code that builds and registers the wrapper behaves as before. setActions and getActions do not depend on the advanced control and stay as they are. Nothing that other files call is renamed, and no field is added, so stored records look exactly as they do now.

A test should build a wrapper from a real advanced control and check that getPages, getAdSettings and a lookup give the same values as before. Then it should obtain a restored instance, either by round-tripping through the same serializer the records use or by clearing the field reflectively. On that instance it should check several things: getPages has size one, its page has a null title and no controls, getAdSettings and getControlByControlId return null, getFrameType is FULLSCREEN_VIEW, and getControlId and getFrame keep their stored values.

@@ -3,6 +3,11 @@
  * controls, control lookup and ad settings are all read from the advanced control, and getControl
  * returns the wrapper itself without using the config. Actions come from the base class unless a
  * non-empty list has been set.
+ *
+ * The advanced control is held in a transient field, so a wrapper restored from stored data no
+ * longer has it; only the id, frame and actions survive. Such a wrapper behaves as an empty
+ * full-screen form: one untitled page without controls, the full-screen frame type, no ad settings
+ * and no control found by id.
  */
 package com.solrafen.snappii.config.controls.dynamic;
 
@@ -36,11 +41,22 @@
     }
 
     /**
+     * Whether the advanced control is available. It is not stored, so this is false for a wrapper
+     * that has been restored from stored data rather than built by the constructor.
+     */
+    private boolean isAttached() {
+        return advancedControl != null;
+    }
+
+    /**
      * A new single page is built on each call from the control's current detail title and detail
-     * controls.
+     * controls. Without the advanced control the single page has no title and no controls.
      */
     @Override
     public List<SnappiiPage> getPages() {
+        if (!isAttached()) {
+            return Collections.singletonList(new SnappiiPage(null, Collections.emptyList()));
+        }
         return Collections.singletonList(new SnappiiPage(advancedControl.getDetailViewTitle(), advancedControl.getDetailViewControls()));
     }
 
@@ -61,7 +77,7 @@
 
     /**
      * FIXED_VIEW only for an AdvancedGalleryControl whose gallery mode is 1; any other control or
-     * mode gives FULLSCREEN_VIEW.
+     * mode, or a restored wrapper without its advanced control, gives FULLSCREEN_VIEW.
      */
     @Override
     public FrameType getFrameType() {
@@ -73,13 +89,25 @@
         return fixedGallery ? FrameType.FIXED_VIEW : FrameType.FULLSCREEN_VIEW;
     }
 
+    /**
+     * Looks the id up in the advanced control; a restored wrapper without it finds nothing.
+     */
     @Override
     public Control getControlByControlId(String id) {
+        if (!isAttached()) {
+            return null;
+        }
         return advancedControl.getControlByControlId(id);
     }
 
+    /**
+     * The advanced control's ad settings; a restored wrapper without it has none.
+     */
     @Override
     public AdSettings getAdSettings() {
+        if (!isAttached()) {
+            return null;
+        }
         return advancedControl.getAdSettings();
     }
 
